The shared helpers that find the goods row and a tag by its text do more work than needed, and they run on every poll and over every view in the grid. Each poll for the first row searches the view tree twice, and the text search copies every TextView's text into a new string. Make both cheaper while keeping exactly what they return.

Two static helpers carry most of the view-tree work in these tests, and GoodsJobsTest reuses them too. firstRow polls through waitFor until the first goods row has a title. Inside the condition it calls root.findViewById(R.id.goods_item_title1) once for the null check and again for the length check. Once the wait ends, it searches for title1 a third time to build the result, and once more for title2. The test calls it once in j28 and once for each of the four sort tabs in j29. Most polls happen while the row is inflated but still empty, and each of those pays for two full tree searches. The text helper walks the tree depth-first. For every TextView it meets it calls getText().toString(), which allocates a String only to compare it. Its loop condition also re-checks instanceof and casts root again for every child.

For firstRow, I want each poll to search once and keep what it found. A one-element TextView array that the lambda fills works well here, because the captured variable has to be effectively final. The condition then becomes a block that stores the lookup and checks it for null and length. After the wait, the result reads title1 from that array instead of searching again. Caching the view across tests, or across calls, would be wrong: adapters can replace row views when data arrives. So the kept view lives only for one firstRow call. It comes from the very poll that ended the wait, which is probably the last thing waitFor ran, so it is the same view a fresh search would return. title2 is still looked up from root, so the row pairing stays as it is.

For text, String.contentEquals(CharSequence) compares against getText() in place. It gives the same exact-equality answer without copying each TextView's text. getText never returns null, and the current code already relies on that when it calls toString. The ViewGroup check moves to one early return, with a single cast and the child count read once. Pre-order and first-match-wins stay as they are, and so does returning null for a plain View. The comments need updating because the loop no longer tests instanceof.

text(grid, "手机") over a grid with six tag cells used to build one String per TextView it visited, up to and including the match. Now it builds none and returns the same cell. For firstRow, a poll where the row exists but its title is still empty costs two searches today and one afterwards. A poll where the view is missing costs one search either way, because of the short-circuit. The final read drops from two searches to one. A successful call therefore goes from four searches on its last poll and read to two, and every empty poll before that is halved.

Nothing a caller sees changes. The signatures and the "left | right" format stay the same, and so do the null result and the exact-match rule. The j28 and j29 assertions already pin down the firstRow output for the mall list and each sort tab except 收藏, and the tag lookup by 手机. They should pass unchanged, and they are the check that nothing observable has moved.

@@ -35,12 +35,14 @@
     /** The TextView under root showing exactly this text, or null. */
     static TextView text(View root, String text) {
         // Checks root itself before its children, so the first match in pre-order wins; the
-        // comparison is exact equality, not containment.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        // The loop condition also tests instanceof, so for a plain View the loop never runs and
-        // the method falls through to null.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) root).getChildAt(i), text);
+        // comparison is exact equality, not containment. contentEquals reads the text in place
+        // instead of copying every TextView's text into a new String.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        // A plain View has no children to search, so the method returns null for it here.
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            TextView found = text(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -49,11 +51,15 @@
     /** The left and right titles of the first goods row under root, once they show. */
     static String firstRow(View root) {
         // Waits for the view to exist and for its text, because rows are inflated only once the
-        // adapter has data.
-        waitFor(() -> root.findViewById(R.id.goods_item_title1) != null
-                && ((TextView) root.findViewById(R.id.goods_item_title1)).length() > 0);
+        // adapter has data. Each poll searches the tree once and keeps the view it found, so the
+        // title is not looked up again once the wait is over.
+        TextView[] title1 = new TextView[1];
+        waitFor(() -> {
+            title1[0] = (TextView) root.findViewById(R.id.goods_item_title1);
+            return title1[0] != null && title1[0].length() > 0;
+        });
         // For example, "星梦X1 旗舰手机 8+256G | 无线快充充电器" when those two goods share the first row.
-        return ((TextView) root.findViewById(R.id.goods_item_title1)).getText() + " | "
+        return title1[0].getText() + " | "
                 + ((TextView) root.findViewById(R.id.goods_item_title2)).getText();
     }
 
